When the dash cam page opens while the phone is not on any Wi-Fi network, for example while it is still joining the camera's hotspot, the page stores -1 as the recorded network. It also overwrites the saved SSID. This wipes out a good value from an earlier visit. Nothing records the network again later, so the Wi-Fi watchdog and the upgrade's reconnection compare against a network that does not exist. The page should store the network only when the phone is actually on one. It should keep the earlier values otherwise, and pick up the network once the phone has joined it.

Today onCreate reads the connection info from the WifiManager and copies getNetworkId() straight into VLCApplication.networkId. It then writes DeviceUtil.INSTANCE.getWIFISSID(this) under "ssid" in the "myPref" preferences, and it does both without any condition. The comment beside it even says that -1 is stored as it is. That is the weakness. -1 is not a network; it is the platform saying the phone is on no Wi-Fi network at all. Storing it replaces whatever a previous visit to this page recorded. The SSID for a missing connection is probably some placeholder rather than a real name, and it lands in the preferences in the same way.

The window for this is real. The user often reaches this page right after choosing the camera's hotspot, and association can take a moment. The upgrade flow also reopens this page with a fresh intent, probably after the camera reboots and the phone is still reconnecting. In that case the second DVRActivity instance runs onCreate again. It overwrites the good id that the first instance stored with -1, which is exactly what the upgrade's reconnection relies on.

The second half of the problem is that the recording happens only once per instance. If onCreate saw no network, the page stays open with -1 even after the phone joins the camera a second later. Every screen opened from here, such as the remote file list, the file manager and the settings pages, then works against a watchdog value that can never match.

My plan is to move the recording into one private method that checks before it stores anything. It takes the WifiInfo, and if getNetworkId() is -1 it stores nothing and returns false. Otherwise it sets VLCApplication.networkId, writes the SSID with apply exactly as today, and returns true. The preference name "myPref" and the key "ssid" stay unchanged, because other parts of the program read them. The method also returns false when getConnectionInfo() gives null, since that also means there is nothing to record. It is a single check in the same condition, not a separate guard.

A boolean field remembers whether this instance has stored a real network yet. onCreate sets it from the first attempt. When it is still false, the page tries again in onResume, which covers the user coming back from the system Wi-Fi settings. It also tries again in onClick before it starts any child screen, which covers the phone associating while the page sits in front. The back button is excluded, because finishing the page needs no network. The navigation itself stays unconditional. If the phone is still offline, the child screens open as they do today, but they now see the previous good values instead of -1.

I considered simply re-recording on every onResume, which the structure almost invites. That would be wrong. Once the dash cam's network is recorded, the user might switch Wi-Fi inside a child screen and come back. Overwriting the value at that point would make the watchdog treat the new network as the camera's and stop noticing that the camera connection was lost. So the retry only fills a gap and never replaces a value this instance has already stored. On rotation the activity is recreated and the field starts false again, so onCreate records the current network exactly as it does now. That keeps today's behaviour for the normal case.

Two examples make the difference concrete. Suppose an earlier visit stored networkId 5 with the camera's SSID, and the page reopens while the phone is between networks. The present lines set VLCApplication.networkId to -1 and overwrite "ssid". The new lines leave 5 and the saved SSID alone and keep the field false. If the phone then joins network 7 and the user taps the remote list, the new code records 7 and its SSID before RemoteActivity starts. The old code would still hold -1 at that moment. In the ordinary case, the page opens while the phone is on network 3. Both versions store 3 and its SSID in onCreate. The later onResume and click checks then do nothing, because the field is already true.

The comments need care. The file header says onCreate saves the id and SSID before wiring the buttons so both are in place before any child screen opens. That is still true when a network exists, but it now needs to state that with no network nothing is stored and the page retries on resume and before opening a child screen. The comment that -1 is stored as it is becomes false and goes away. The explanation of apply moves with the write into the new method. One new import is needed for WifiInfo. Context is still used, and no public name changes. The call from HomeActivity and the intent from UpgradeActivity keep working unchanged.

A test should pin down the following cases. With the Wi-Fi info reporting -1, creating the activity leaves a preset VLCApplication.networkId and a preset "ssid" untouched. If the info later reports a real id, a tap on any entry other than back stores that id before the target activity is launched. Once a value has been stored, a later onResume with a different network id must not change it. A tap on the back button with no network must finish the page without storing anything.

One thing I still have to check is what getWIFISSID returns when the phone is associated but the SSID is hidden by location permissions. The network id check does not cover that case, and it behaves as it does today.

@@ -2,7 +2,9 @@
  * Records the Wi-Fi network the phone is on when the page opens, then routes each tap to a screen:
  * the remote file list, the file manager, the device info or one of the settings pages. onCreate
  * saves the current network id in VLCApplication.networkId and the SSID in the "myPref"
- * preferences before wiring the buttons, so both are in place before any child screen opens. Each
+ * preferences before wiring the buttons, so both are in place before any child screen opens. When
+ * the phone is on no Wi-Fi network nothing is saved, so earlier values stay; the page then tries
+ * again when it comes back to the front and before it opens a child screen. Each
  * target opens on top of this page, so leaving it comes back here; only the back button finishes
  * this page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,19 +37,17 @@
  */
 public class DVRActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Whether this page has stored a real network yet; while false it tries again on resume and
+    // before opening a child screen.
+    private boolean networkRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_activity_dvr);
         // The phone is on the dash cam's Wi-Fi here: the Wi-Fi watchdog and the upgrade's
         // reconnection compare against it.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getNetworkId gives -1 when the phone is on no Wi-Fi network, and that value is stored as
-        // it is.
-        VLCApplication.networkId = wifiManager.getConnectionInfo().getNetworkId();
-        // Saved under the key "ssid"; apply writes to disk in the background, while readers of the
-        // same preferences see the new value at once.
-        getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("ssid", DeviceUtil.INSTANCE.getWIFISSID(this)).apply();
+        networkRecorded = recordNetwork();
         // Each id must exist in cc_activity_dvr; otherwise findViewById returns null and
         // setOnClickListener throws.
         int[] ids = {R.id.left_btn, R.id.txt_remote, R.id.txt_files_manager, R.id.txt_device_info, R.id.txt_picture,
@@ -57,7 +58,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retry while nothing was stored: once a network is recorded, switching Wi-Fi in a
+        // child screen must not replace it, or the watchdog would lose the dash cam's network.
+        if (!networkRecorded) {
+            networkRecorded = recordNetwork();
+        }
+    }
+
+    /**
+     * Stores the current Wi-Fi network id in VLCApplication.networkId and its SSID under "ssid" in
+     * "myPref". When the phone is on no Wi-Fi network, getNetworkId gives -1; then nothing is
+     * stored, so the values from an earlier visit stay, and false is returned.
+     */
+    private boolean recordNetwork() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        VLCApplication.networkId = info.getNetworkId();
+        // Saved under the key "ssid"; apply writes to disk in the background, while readers of the
+        // same preferences see the new value at once.
+        getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("ssid", DeviceUtil.INSTANCE.getWIFISSID(this)).apply();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The phone may have joined the dash cam's Wi-Fi after this page opened; record it before
+        // a child screen relies on it.
+        if (!networkRecorded && v.getId() != R.id.left_btn) {
+            networkRecorded = recordNetwork();
+        }
         switch (v.getId()) {
             // Back closes this page and returns to the screen that opened it.
             case R.id.left_btn:
